The group grid always decides on its own what a tap does: a joined group (ctrl state 0) opens the message screen and any other group opens the detail screen. A screen that shows this grid cannot change that. For example, it cannot use the grid to pick a group to share something into, or first react to the tap in its own way. We want the hosting screen to be able to see each tap first, with the group and its position, and take it over if it chooses. When it does not, the current navigation should stay exactly as it is.

Today getView builds a fresh View.OnClickListener for every bind and puts it on convertView. Inside onClick the adapter branches on group.getCtrlState(). A value of 0 starts GroupMessageAct with the group stored under "GROUP_BUNDLE_KEY", and anything else starts GroupDetailAct under "GROUP_BUNDLE_ITEM". Both go through ActivityUtil.startActivity with mContext cast to Activity. Nothing outside the adapter has any say in this. The only inputs are the Context and the List<Group> passed to the constructor.

The natural first idea is for the host to call setOnItemClickListener on the GridView. That probably does not work here. Because the adapter sets its own click listener on every cell view, the cell consumes the touch itself and the grid's item click path is most likely never reached. Removing the per-cell listener and moving navigation into the host would break every screen that relies on the adapter navigating by itself. So the hook has to live inside the adapter's own onClick.

I'll add a small public nested interface with one method that receives the Group and the position and returns a boolean. The boolean says whether the host handled the tap. True means the adapter stops and opens nothing. False means it carries on with the existing ctrl-state branch. This lets a host intercept only some taps, for instance only groups that are not yet joined, and leave the rest to the default behaviour. A void callback would force an all-or-nothing choice.

Hosts can supply the listener in two ways. The first is a setter, so a screen that already builds the adapter with the two-argument constructor can opt in without changing how it constructs it. Passing null clears the listener. The second is a three-argument constructor that chains to the existing one and then stores the listener. The current constructor keeps its signature and meaning, so existing callers compile and behave as before. The listener is a plain field read at click time, not captured at bind time. Calling the setter after the grid is already on screen therefore takes effect on the next tap without a notifyDataSetChanged.

In onClick the new check goes first: if the field is non-null and its method returns true, return. The anonymous class already captures group from the surrounding scope. The position parameter is never reassigned either, so it can be captured the same way, with the same effectively-final rule the file already depends on.

Two comments need attention. The comment above the Intent says a tap throws ClassCastException unless the adapter was built with an Activity context. That is now only true for taps that fall through to the default navigation, because a tap the host handles never reaches the cast. I'll reword it to say that. The header comment describes tapping as always opening one of the two screens, so it needs a sentence about the host being able to take the tap over. The comment about setting a new listener on every bind stays true. It also explains why the position handed to the callback is the one the cell currently shows.

Here is an example. Take a list whose element at position 2 has ctrl state 0, with a registered listener that returns true for every group. Today a tap on that cell starts GroupMessageAct with the group under "GROUP_BUNDLE_KEY". With the change, the listener receives that group and 2, returns true, and no Intent is created or started.

A second example uses a group at position 0 with ctrl state 1 and a listener that returns false. The listener is called with that group and 0, and then GroupDetailAct starts with the group under "GROUP_BUNDLE_ITEM", exactly as today. With no listener at all, the null check short-circuits and every tap behaves as it does now.

Some edge cases. A listener that throws propagates out of onClick like any other click handler, and I won't guard against it. The position reported equals getItemId, since ids are positions. Like the ids, it refers to the list as it was at bind time. If the caller's list changes without a notify, the group passed is still the one the cell displays, because group is captured in the closure rather than looked up again. A host that always handles taps may now safely build the adapter with a non-Activity context, since the cast is never reached.

A test should pin down four things. First, with no listener, a tap on a ctrl-state-0 group starts GroupMessageAct with "GROUP_BUNDLE_KEY", and a tap on a non-zero group starts GroupDetailAct with "GROUP_BUNDLE_ITEM". Second, a listener returning true suppresses any started activity and receives the exact group instance and position. Third, a listener returning false is called once and the default activity still starts. Fourth, calling the setter with null after setting a listener restores the default behaviour.

@@ -3,6 +3,8 @@
  * views through a Holder stored in the view tag. Tapping a cell opens the group message screen
  * when the group's ctrl state is 0 and the group detail screen otherwise, passing the group as a
  * parcelable under a different key for each screen.
+ * A hosting screen may register an OnGroupClickListener that sees each tap first; when it reports
+ * the tap as handled, neither screen is opened.
  */
 package cn.evmeza.ui.my;
 
@@ -35,10 +37,28 @@
 	 */
 	private List<Group> mGroupList;
 	private Context mContext;
+	/**
+	 * Optional; asked before the default navigation runs. Read at click time, so setting it after
+	 * the cells are bound takes effect on the next tap.
+	 */
+	private OnGroupClickListener mOnGroupClickListener;
 	
 	public MyGroupGridAdapter(Context context ,List<Group> list){
 		this.mContext = context;
 		this.mGroupList = list;
+	}
+	
+	public MyGroupGridAdapter(Context context ,List<Group> list, OnGroupClickListener listener){
+		this(context, list);
+		this.mOnGroupClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that may take over taps on a group; pass null to restore the default
+	 * navigation for every tap.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.mOnGroupClickListener = listener;
 	}
 
 	@Override
@@ -88,9 +108,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The host sees the tap first; when it reports it as handled no screen is opened.
+				if (mOnGroupClickListener != null
+						&& mOnGroupClickListener.onGroupClick(group, position)) {
+					return;
+				}
 				if(group.getCtrlState()==0){//加入
 					// mContext is cast to Activity, so the adapter must be built with an Activity
-					// context or a tap throws ClassCastException.
+					// context or a tap that reaches the default navigation throws
+					// ClassCastException.
 					Intent intent = new Intent((Activity)mContext, GroupMessageAct.class);
 					Bundle bundle = new Bundle();
 					// The key differs between the two branches: GroupMessageAct reads
@@ -110,6 +136,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the hosting screen handle a tap on a group instead of the default navigation.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * @param group the group shown by the tapped cell
+		 * @param position the position the cell was bound at
+		 * @return true if the tap was handled and no screen should be opened, false to open the
+		 *         message or detail screen as usual
+		 */
+		boolean onGroupClick(Group group, int position);
+	}
+	
 	private class  Holder{
 		public RoundImageView  image;
 		public TextView  mName;
